The sun level's ray table is a hand-typed list of 48 constants. It restates what the ray constants already say: two contiguous runs of 24, with dark listed before light. Nothing confirms that the list, the constants and the documented numbering still agree.

The cell/sector table is also trusted blindly. An odd entry count, a sector outside 0 to 7 or a repeated cell would go unnoticed.

Wanted:
- The ray order should come from one place.
- Other code should be able to get ray k by number.
- A table that breaks these rules should stop the class from loading, not be handed on silently.

Today the class declares 24 light ray ids from 127 to 150 and 24 dark ray ids from 151 to 174. Each has its own public constant. The comments above the two runs state the arithmetic: LIGHTk is 126 + k and DARKk is 150 + k. RAYS_ARRAY is then a literal that names all 48 constants again, dark run first and light run second, and init passes it to initSun. CELLS_SECTORS is a flat literal of cell and sector numbers, read two at a time. Its javadoc promises twelve pairs with sectors 0 to 7.

The weakness is that the layout is stated three times. It appears in the constants, in the comments and in the order of the literal. Nothing ties the three together. If someone reorders a line of the literal, or drops or repeats a name, the class still compiles and initSun receives a different array. The constants do not stop this, because each one is just a number. The same goes for CELLS_SECTORS. A missing comma-separated value shifts every later pair by one slot, so cells get read as sectors. The comment about sectors 0 to 7 would then be false with no signal. There is also no way for other level code to ask for "light ray 7" except by naming SP_SUNRAY_LIGHT007 by hand.

I want the ray numbering rule written once, as code. I will add a public run length of 24 and two static methods, lightRayId and darkRayId. Each takes a ray number counted from 1, as in the constant names, and returns the first id of its run plus k − 1. A private check rejects numbers below 1 or above the run length with an IllegalArgumentException. That way a caller asking for ray 0 or ray 25 gets told, instead of silently receiving a neighbouring sprite id. These methods are the feature other code can use. They also give the table builder a single rule to follow.

RAYS_ARRAY then becomes the result of a private static builder. The builder loops k from 1 to 24. It puts darkRayId(k) at index k − 1 and lightRayId(k) at index 24 + k − 1. That keeps the order the comment documents: dark first even though the light ids are numerically lower. Before filling the array, the builder checks that lightRayId(24) equals SP_SUNRAY_LIGHT024 and that darkRayId(24) equals SP_SUNRAY_DARK024. If the last constant of either run has drifted away from the contiguous rule, the builder throws an IllegalStateException. At class load that surfaces as an ExceptionInInitializerError, before init ever runs.

I considered keeping the literal and adding a loop that compares it with the computed values. But then the 48 names would still be maintained by hand, only now in two forms. Generating the array removes the duplication, which is the real cause. I also considered deriving the public constants from an expression. They are public static final ints that other classes may use in switch labels or as compile-time constants. Turning them into computed values would change how such callers compile, so they stay as literals.

The endpoint check has a limit. It proves the first and last constants of each run sit 23 apart, but a middle constant such as SP_SUNRAY_LIGHT012 could still be edited alone. Checking all 48 would mean listing them again, which defeats the point. The documented contract is that the runs are contiguous, and the endpoints plus the per-k formula enforce that contract for the array initSun sees. I will say so in the comment rather than overclaim.

For CELLS_SECTORS, I will wrap the literal in a private static checkCellsSectors call that returns the same array it receives. The check rejects an odd length, which would leave a cell without a sector. It rejects any sector outside 0 up to a new private SECTOR_COUNT of 8, since the javadoc already says sectors run 0 to 7. It also rejects a cell that appears twice. A doubled cell would give one cell two sectors, and the table is documented as a mapping from cells to sectors. The duplicate scan is quadratic, but over twelve pairs once at class load that cost does not matter. The method returns its argument, so the field is still the same static final array and init passes it exactly as before.

Static initialisation order needs care, since the two checks run while the class initialises itself. SUNRAY_RUN_LENGTH, SECTOR_COUNT and all the SP_ constants are static final ints with literal initialisers. That makes them constant variables the compiler inlines, so they hold their values before any static initialiser runs. lightRayId and darkRayId read only such constants. So calling them from the RAYS_ARRAY initialiser is safe, even though the methods belong to the class being initialised. Neither builder touches any field that is still at its default value.

Take the first index as an example. The literal gives index 0 as SP_SUNRAY_DARK001, which is 151. The builder computes darkRayId(1) as 151 + 0, also 151. Index 24 is SP_SUNRAY_LIGHT001, 127, under the literal and lightRayId(1) = 127 + 0 = 127 under the builder. At the other end, index 23 is 174 and index 47 is 150 both ways. For the sector table, the existing pairs all have sectors between 0 and 7 and cells 31, 32, 42, 51, 60, 68, 67, 66, 56, 47, 38 and 30, none repeated. So the check passes and returns the array unchanged. If the 42 were accidentally typed as 32, loading the class would fail with a message naming cell 32.

Nothing a caller sees changes for the current data. init still calls super.init and then initSun with the same leading 0, the same two tables with the same contents and order, the same centre and flare ids, and false. The remark that SP_SUN_RAYS_ROOT and SP_SUN_BG are not passed stays true. The new public pieces are additions: the run length and the two id methods. The only new failure is a broken table, and that now fails loudly at load instead of quietly reaching initSun.

Several comments need mending. The header says all tables are built at class load. That is still true, but it should now say the ray array is computed from the runs and both tables are checked. The RAYS_ARRAY javadoc currently describes a hand-written list. It needs to describe the generated order and what the builder verifies, while keeping the worked example that index 24 is LIGHT001, id 127. The CELLS_SECTORS javadoc gains a sentence on what is rejected.

A test should pin down the array: length 48, index 0 equal to 151, index 23 equal to 174, index 24 equal to 127 and index 47 equal to 150. The simplest way is to compare it with the 48 constants in the documented order, through reflection or through whatever initSun receives. It should also check that lightRayId(1) through lightRayId(24) equal SP_SUNRAY_LIGHT001 through SP_SUNRAY_LIGHT024, and the same for dark. It should check that darkRayId(0) and lightRayId(25) throw IllegalArgumentException. Finally, it should confirm the class loads, which exercises both table checks against the real data.

@@ -2,7 +2,9 @@
  * Sets up a CgedSun level. When init runs, it calls the base init and then passes initSun a table
  * linking cells to sectors, a single ordered array of every ray id, the dark and light centre ids
  * and the flare id. All tables are static final and built at class load, so they are ready before
- * init reads them. The ray ids come in two contiguous runs of 24, light and dark.
+ * init reads them. The ray ids come in two contiguous runs of 24, light and dark. The ray array is
+ * computed from those runs, and both tables are checked at class load, so an inconsistent table
+ * stops the class from loading instead of reaching initSun.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -16,6 +18,11 @@
     public static final int SP_SUN_RAYS_ROOT = 125;
     public static final int SP_SUN_FLARE = 126;
     public static final int SP_SUN_BG = 124;
+
+    /**
+     * Number of rays in each of the light and dark runs.
+     */
+    public static final int SUNRAY_RUN_LENGTH = 24;
 
     /**
      * Light rays are numbered contiguously from 127 to 150, so LIGHTk has id 126 + k; LIGHT024 is
@@ -75,15 +82,46 @@
     public static final int SP_SUNRAY_DARK023 = 173;
     public static final int SP_SUNRAY_DARK024 = 174;
 
+    /**
+     * Returns the id of light ray k, counted from 1 as in the constant names, so lightRayId(1) is
+     * SP_SUNRAY_LIGHT001 and lightRayId(24) is SP_SUNRAY_LIGHT024.
+     */
+    public static int lightRayId(int k)
+    {
+        checkRayNumber(k);
+        return SP_SUNRAY_LIGHT001 + (k - 1);
+    }
+
+    /**
+     * Returns the id of dark ray k, counted from 1 as in the constant names, so darkRayId(1) is
+     * SP_SUNRAY_DARK001 and darkRayId(24) is SP_SUNRAY_DARK024.
+     */
+    public static int darkRayId(int k)
+    {
+        checkRayNumber(k);
+        return SP_SUNRAY_DARK001 + (k - 1);
+    }
+
+    private static void checkRayNumber(int k)
+    {
+        if (k < 1 || k > SUNRAY_RUN_LENGTH)
+        {
+            throw new IllegalArgumentException("ray number out of range: " + k);
+        }
+    }
+
     public static final int SP_SUNC_DARK = 177;
     public static final int SP_SUNC_LIGHT = 178;
 
+    private static final int SECTOR_COUNT = 8;
+
     /**
      * Twelve cell/sector pairs read two at a time, with sectors 0 to 7. Odd sectors get two cells
      * each (sector 1 has 32 and 42, sector 7 has 38 and 30), and even sectors get one. So 4 × 2 +
-     * 4 × 1 = 12 pairs.
-     */
-    private static final int[] CELLS_SECTORS = new int[]
+     * 4 × 1 = 12 pairs. The table is checked at class load: an odd length, a sector outside 0 to 7
+     * or a cell listed twice stops the class from loading.
+     */
+    private static final int[] CELLS_SECTORS = checkCellsSectors(new int[]
     {
         31,0
         ,32,1
@@ -97,32 +135,57 @@
         ,47,6
         ,38,7
         ,30,7
-    };
+    });
+
+    private static int[] checkCellsSectors(int[] table)
+    {
+        if (table.length % 2 != 0)
+        {
+            throw new IllegalStateException("cell/sector table has an odd length: " + table.length);
+        }
+        for (int i = 0; i < table.length; i += 2)
+        {
+            int sector = table[i + 1];
+            if (sector < 0 || sector >= SECTOR_COUNT)
+            {
+                throw new IllegalStateException("cell " + table[i] + " has sector out of range: "
+                    + sector);
+            }
+            for (int j = 0; j < i; j += 2)
+            {
+                if (table[j] == table[i])
+                {
+                    throw new IllegalStateException("cell listed twice: " + table[i]);
+                }
+            }
+        }
+        return table;
+    }
 
     /**
      * Forty-eight ids, with all 24 dark rays first and then all 24 light rays, even though the
      * light ids are numerically lower. Index i below 24 holds DARK(i+1), and index 24 + j holds
-     * LIGHT(j+1). For example, index 24 is LIGHT001, id 127.
-     */
-    private static final int[] RAYS_ARRAY = new int[]
-    {
-        SP_SUNRAY_DARK001,SP_SUNRAY_DARK002,SP_SUNRAY_DARK003
-        ,SP_SUNRAY_DARK004,SP_SUNRAY_DARK005,SP_SUNRAY_DARK006
-        ,SP_SUNRAY_DARK007,SP_SUNRAY_DARK008,SP_SUNRAY_DARK009
-        ,SP_SUNRAY_DARK010,SP_SUNRAY_DARK011,SP_SUNRAY_DARK012
-        ,SP_SUNRAY_DARK013,SP_SUNRAY_DARK014,SP_SUNRAY_DARK015
-        ,SP_SUNRAY_DARK016,SP_SUNRAY_DARK017,SP_SUNRAY_DARK018
-        ,SP_SUNRAY_DARK019,SP_SUNRAY_DARK020,SP_SUNRAY_DARK021
-        ,SP_SUNRAY_DARK022,SP_SUNRAY_DARK023,SP_SUNRAY_DARK024
-        ,SP_SUNRAY_LIGHT001,SP_SUNRAY_LIGHT002,SP_SUNRAY_LIGHT003
-        ,SP_SUNRAY_LIGHT004,SP_SUNRAY_LIGHT005,SP_SUNRAY_LIGHT006
-        ,SP_SUNRAY_LIGHT007,SP_SUNRAY_LIGHT008,SP_SUNRAY_LIGHT009
-        ,SP_SUNRAY_LIGHT010,SP_SUNRAY_LIGHT011,SP_SUNRAY_LIGHT012
-        ,SP_SUNRAY_LIGHT013,SP_SUNRAY_LIGHT014,SP_SUNRAY_LIGHT015
-        ,SP_SUNRAY_LIGHT016,SP_SUNRAY_LIGHT017,SP_SUNRAY_LIGHT018
-        ,SP_SUNRAY_LIGHT019,SP_SUNRAY_LIGHT020,SP_SUNRAY_LIGHT021
-        ,SP_SUNRAY_LIGHT022,SP_SUNRAY_LIGHT023,SP_SUNRAY_LIGHT024
-    };
+     * LIGHT(j+1). For example, index 24 is LIGHT001, id 127. The array is computed from the two
+     * runs; building it checks that LIGHT024 and DARK024 sit where contiguous runs put them.
+     */
+    private static final int[] RAYS_ARRAY = buildRaysArray();
+
+    private static int[] buildRaysArray()
+    {
+        if (lightRayId(SUNRAY_RUN_LENGTH) != SP_SUNRAY_LIGHT024
+            || darkRayId(SUNRAY_RUN_LENGTH) != SP_SUNRAY_DARK024)
+        {
+            throw new IllegalStateException("sun ray ids are not two contiguous runs of "
+                + SUNRAY_RUN_LENGTH);
+        }
+        int[] rays = new int[2 * SUNRAY_RUN_LENGTH];
+        for (int k = 1; k <= SUNRAY_RUN_LENGTH; k++)
+        {
+            rays[k - 1] = darkRayId(k);
+            rays[SUNRAY_RUN_LENGTH + k - 1] = lightRayId(k);
+        }
+        return rays;
+    }
 
     @Override
     public void init()
